Message notifications probably never appear on Android 8.0 and later. The builder is created without a notification channel, and on those versions the system drops any notification that has no channel once the app targets that level. Users on current devices would then never hear about new messages. They should get the same alert that older devices get: high importance, the default sound, no vibration or lights, and tapping it opens the conversation. The channel should also show up in the system notification settings under a readable name. Behaviour on older Android versions must not change.

Today showNotification builds an Intent for TalkRecordAcitvity with the sender's uid, face and name. It wraps that Intent in a PendingIntent whose request code is Integer.valueOf(msgId). It then creates a Notification.Builder with the one-argument constructor. The builder sets auto-cancel, high priority, title, text, a ticker and DEFAULT_SOUND. Only after build() does the method fetch the NotificationManager and call notify with the same parsed id. The whole method carries @TargetApi(JELLY_BEAN) and never looks at the running platform version.

The gap is the one-argument builder. From Android 8.0 every notification has to belong to a channel. A notification built without a channel id is probably rejected by the manager and never reaches the user when the app targets API 26 or higher. On those versions setPriority and setDefaults are also ignored in favour of the channel's importance and sound. So even where such a notification does get through, the high priority set here means nothing there. This method's only job is to alert the user about an incoming message, so fixing this belongs here, not in the callers.

My plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later I register one channel for new messages and use the two-argument builder with that channel's id. On older versions I keep the existing constructor exactly as it is. Because the channel has to exist before the notification is posted, I fetch the NotificationManager before creating the builder instead of after build(). The old fetch near notify then goes away, and the notificationManager field is still assigned on every call. I considered a compatibility builder from a support library, but nothing here already uses one. The plain platform classes plus a version check follow the file's own style, which already uses Build and @TargetApi.

The channel should reproduce what the old builder asked for: IMPORTANCE_HIGH in place of PRIORITY_HIGH, and the default sound, which a new channel plays unless told otherwise. Vibration and lights are turned off explicitly, since the existing comment says only the sound is wanted. The channel id is a fixed internal string. The channel name is what users see in system settings, so I make it a short Chinese label in line with the ticker text. Registration goes into a small private helper marked @TargetApi(O). It returns early if getNotificationChannel already finds the id. That way a user's own changes to the channel, such as muting it, are not overwritten on every message, although createNotificationChannel would tolerate a repeat call anyway.

Take an example. A message arrives from uid 1024, and the caller passes "" + uid, so msgId is "1024". On a device running 7.1, both the present and the new lines build through the one-argument constructor, post with id 1024 and request code 1024, and play the default sound. Nothing changes there. On a device running 9, the present lines build a notification with no channel and hand it to notify(1024, …), where it is probably dropped. The new lines register the channel on the first message, build with the channel id, and post under id 1024. A second message from the same uid still replaces the first, because the id is still 1024. A message from uid 2048 still stacks as a separate notification.

Some behaviour is deliberately kept. A non-numeric msgId still throws NumberFormatException from Integer.valueOf before anything is posted, and the channel is never touched in that case. FLAG_CANCEL_CURRENT, auto-cancel, the ticker and the log line are unchanged. The public signature stays the same, so the existing call that passes the activity, a uid string, the user name, the uid, the avatar URL and the message compiles and behaves as before. The project probably already compiles against API 26 or newer, because Build.VERSION_CODES.O and NotificationChannel have to resolve. That still needs checking in the build configuration.

A test should check three things. On an API 26 or newer emulator or Robolectric configuration, the manager holds the channel with high importance and vibration disabled after one call. The posted notification reports that channel id, and calling twice does not reset a channel whose importance was lowered in between. On a pre-26 configuration, the posted notification should still carry PRIORITY_HIGH and DEFAULT_SOUND, exactly as now.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,8 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private static NotificationHelper instance = null;
+    private static final String CHANNEL_ID = "new_message";
+    private static final String CHANNEL_NAME = "新消息";
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -43,7 +46,17 @@
                 Integer.valueOf(msgId),//RequestCode
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
+        notificationManager = (NotificationManager) context.
+                getSystemService(context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification is only shown when it belongs to a channel; the
+            // channel's importance and sound then take over from setPriority and setDefaults.
+            ensureChannel(notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // Auto-cancel removes the notification when tapped; only the default sound is used, not
         // vibration or lights.
         notification = builder.setAutoCancel(true)
@@ -57,9 +70,24 @@
                 .setContentIntent(pintent)
                 .build();
 
-        notificationManager = (NotificationManager) context.
-                getSystemService(context.NOTIFICATION_SERVICE);
         notificationManager.notify(Integer.valueOf(msgId), notification);
         ApiClient.log("dev","消息显示完毕--------------");
     }
+
+    /**
+     * Registers the message channel once, with high importance and the default sound but no
+     * vibration or lights, matching what the builder asks for on older versions. An existing
+     * channel is left alone so that the user's own settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        manager.createNotificationChannel(channel);
+    }
 }
